On the app introduction page, tapping a phone number, text-message or email link gets the user nowhere, because the page view tries to load the link as if it were another web page. These links should open in the device's own dialer, messaging or mail app, with the introduction page left in place. If no app can handle one, show a short message. Ordinary web links must keep opening inside the page.

The WebViewClient on this screen answers every navigation the same way: shouldOverrideUrlLoading returns false whatever the url is, which tells the WebView to load it itself. That is right for http and https, but a WebView has no loader for tel, sms or mailto. An introduction page is a natural place for a contact number or a support address, so such links are probably the ones a reader most wants to use after reading about an app they cannot try yet.

The decision belongs in shouldOverrideUrlLoading, since that is where the WebView asks who should handle a link. I keep false as the answer for everything except the three contact prefixes. For those I start an ACTION_VIEW intent with the parsed address and return true, so the WebView drops the navigation and the current page stays where it is. ACTION_VIEW on a tel address normally brings up the dialer with the number filled in rather than placing a call, so the user still confirms and no calling permission should be needed.

I considered sending every address that is not http or https to the system. That is shorter, but it would also change what happens to schemes such as about or javascript, and would let a page start apps that have nothing to do with contacting anyone. A short fixed list keeps the change to links whose meaning is clear. The prefix test includes the colon, so a relative-looking name that merely begins with tel is not caught. It is case-sensitive; WebView normally hands over schemes in lower case, and anything else simply gets the present answer.

Take tel:10086. Today the method returns false and the WebView tries to load that as a page. With the new lines isContactLink is true, the intent goes out, and the method returns true. For https://example.com/intro, isContactLink is false and the method returns false, exactly as now. The awkward case is a device with no matching app, for instance a tablet without a dialer: startActivity then throws ActivityNotFoundException, which would bring the screen down if left alone. I catch it and show a short toast, and still return true, because handing the address back to the WebView would only produce the failed load again.

The list item and the detail screen both start this activity through a plain Intent, and nothing about how they do so has to change. A test should pin down that tel, sms and mailto addresses each return true and send an ACTION_VIEW intent carrying the same address, that an https address returns false and sends nothing, and that a missing handler leaves the activity alive with the message shown.

@@ -1,7 +1,10 @@
 package cn.mellerex.wepi.mclient.controller.appexperient;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -9,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.controller.BaseActivity;
@@ -42,7 +46,26 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                if (!isContactLink(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AppInfoWebActivity.this, "没有可以打开此链接的应用",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // 即使没有可用的应用也不再交给 WebView，避免介绍页被错误页替换
+                return true;
+            }
+
+            /**
+             * 是否为电话、短信、邮件链接。WebView 自身无法打开这类链接，需交给系统应用。
+             */
+            private boolean isContactLink(String url) {
+                return url.startsWith("tel:")
+                        || url.startsWith("sms:")
+                        || url.startsWith("mailto:");
             }
 
             @Override
